The recommendation fragment keeps its list rows and banner entries in raw, untyped lists, so every read has to cast by hand. Examples are the first row in onDataLoaded, each banner in the link-building loop and the banner looked up by selectBanner. The loop walks bannerItems by index, and it sits inside a null check that can never fail because addAll on the line before would already have thrown. Please give these collections their real element types and tidy the banner loading code to match, with no change in behaviour.

The fragment holds two collections that drive everything it shows. `items` holds the rows handed to `RecommendAdapter`. `bannerItems` holds the carousel entries, which are indexed by gallery position reduced by `bannerCount`. Both are declared as raw `List` and built with a raw `new ArrayList()`. The compiler therefore knows nothing about their contents, and every consumer casts at the point of use. `onDataLoaded` casts `items.get(0)` to `MovieCommentListInfo` twice, once for the banner data and once for the display model. The loop casts each `bannerItems.get(j)` to `VrBannerInfo`. `selectBanner` casts again to read the title.

None of these casts adds any safety. They repeat a fact the declarations could state once. They also make `onDataLoaded` harder to read than it needs to be. The display-model test is a doubly nested cast, and it is easy to misread which element it looks at. There is an inconsistency as well: the local `bannerLinks` is declared as raw `List` but built with `new ArrayList<String>()`, so the type argument on the right is thrown away. `showBanners` then accepts a raw `List` for what is plainly a list of image URL strings.

The second awkward spot is the guard `if (bannerItems != null)` right after `bannerItems.addAll(tmpBannerItems)`. If `bannerItems` were null, the `addAll` call would already have thrown, so the guard is always true. It only adds a level of nesting around the link-building loop. The loop walks by index with `get(j)` and a cast, which is the pre-generics way of iterating a list whose element type is unknown.

My plan is to declare `items` as `List<MovieCommentListInfo>` and `bannerItems` as `List<VrBannerInfo>`, each initialised with an explicitly parameterised `ArrayList`. I keep the explicit type argument rather than the diamond because the file already writes `new ArrayList<String>()` that way. `showBanners` takes `List<String>`. In `onDataLoaded`, the incoming `Object` becomes `List<MovieCommentListInfo>`. The first row is read once into a local, and both the banner data and the display model come from that local. The links are built with a for-each over `bannerItems`, and the dead null check goes away along with its extra indentation. `selectBanner` reads the title straight from `bannerItems.get(position)`.

The public signature of `onDataLoaded(Object)` has to stay. `onItemChanged` forwards an untyped object to it, and the task that delivers the data probably calls through that path. So the cast from `Object` to a parameterised list is unavoidable, and it is an unchecked cast. I mark the method with `@SuppressWarnings("unchecked")` so the warning is stated where it arises and nowhere else. That annotation also covers assigning `getBannerData()` to `List<VrBannerInfo>` if that getter returns a raw list. I suspect it does, but it still has to be checked. If it already returns the typed list, the assignment is clean anyway.

I also considered a lighter change that keeps the fields raw and only rewrites the loop as a for-each over `Object` with a cast inside. That is no real improvement: the casts stay, and the field declarations still hide the element types. Typing the fields is the change that removes the casts at their source.

Callers outside this file must still compile. `BannerItemClickListener` reads `outer.bannerItems.get(position % outer.bannerCount)` and casts it to `VrBannerInfo`. With the typed field, that cast becomes redundant but stays legal, so nothing there breaks. `BannerItemSelectedListener` only passes an int to `selectBanner`, whose signature does not change. `RecommendAdapter` receives `items`. Its constructor most likely takes a raw list or a list of `MovieCommentListInfo`, and either accepts the typed field. `GalleryImageAdapter` receives the `List<String>` of links, which is likewise fine for a raw or string-typed parameter.

Runtime behaviour must not change, and erased generics make that straightforward. The unchecked cast of `data` checks at runtime only that it is a `List`, just as the raw `(List) data` did. Reading `items.get(0)` into a `MovieCommentListInfo` local inserts a checkcast at the same point where the old explicit cast ran. The for-each over `bannerItems` casts each element to `VrBannerInfo` exactly as the indexed loop did. A stray element of the wrong type would therefore still fail with a `ClassCastException` at the same step. Caching the first row in a local is safe because `items.remove(0)` happens after both reads, and the local just keeps a reference to the removed element.

The order of operations stays as it is. `showBanners` still runs before `bannerStartPosition` is reassigned from `tmpBannerItems.size() * 50`. A null `getBannerData()` on a banner row still throws in `addAll`. The row is still dropped from `items` only in the banner case. `dataLoaded` and the failure panel are still touched only when the incoming list is non-null and non-empty.

Take an example input: one banner row whose display model is "VIEW_BANNER_SCROLL" and whose banner data holds four entries, followed by three ordinary rows. Today, `items` briefly holds four objects. The casts pull four image URLs into `bannerLinks`, `showBanners` sets `bannerCount` to 4, `items` drops to three rows, and `bannerStartPosition` becomes 200. After the change, the same four URLs go to `showBanners` in the same order, `items` ends with the same three rows, and `bannerStartPosition` is again 200. The only difference is that no line in the method spells out a cast. A list of two ordinary rows with some other display model leaves `bannerItems` empty and `items` at two rows, both before and after.

For `selectBanner(2)` with four banners, both versions set the title of the third `VrBannerInfo` and then highlight indicator 2. The loop over `bannerCount` resets the other three indicators in both.

A test should feed `onDataLoaded` a list whose head is a banner row with a known banner list. It should check that `bannerItems` matches that list in order, that `items` no longer contains the head, and that `bannerStartPosition` equals fifty times the banner count. A second case should pass a non-banner head and confirm that `items` keeps every element while `bannerItems` stays empty. A third should pass null and then an empty list, and confirm that a later valid load is still accepted, because `dataLoaded` was never set.

@@ -62,7 +62,7 @@
 	private Button retryButton; // 重新加载按钮
 	private LoadingDialog loadingDialog; // 加载等待滚动框
 	private RecommendAdapter adapter = null; // 列表适配器
-	private List items = new ArrayList(); // 列表数据
+	private List<MovieCommentListInfo> items = new ArrayList<MovieCommentListInfo>(); // 列表数据
 	private View rootView = null; // 根布局
 
 	boolean pendingFlag = false; // 挂起标识
@@ -84,7 +84,7 @@
 	 * Banner entries in gallery order; they are indexed by gallery positions reduced by
 	 * bannerCount.
 	 */
-	List bannerItems = new ArrayList();// 横幅数据集合
+	List<VrBannerInfo> bannerItems = new ArrayList<VrBannerInfo>();// 横幅数据集合
 
 	Runnable autoScrollTask = new AutoScrollTask(this);
 	Handler scrollHandler = new CarouselHandler(this);
@@ -132,9 +132,9 @@
 	/**
 	 * 滚动加载横幅数据
 	 * 
-	 * @param bannerLinks
-	 */
-	private void showBanners(List bannerLinks) {
+	 * @param bannerLinks 横幅图片地址
+	 */
+	private void showBanners(List<String> bannerLinks) {
 		WsfLog.info("加载横幅:" + (bannerLinks == null));
 		if (bannerLinks != null) {
 			// 横幅数量
@@ -157,7 +157,7 @@
 	final void selectBanner(int position) {
 		// position must already be reduced to 0..bannerCount-1, which BannerItemSelectedListener
 		// does with the modulo.
-		bannerName.setText(((VrBannerInfo) bannerItems.get(position)).getTitle());
+		bannerName.setText(bannerItems.get(position).getTitle());
 		ImageView selectedIndicator = (ImageView) bannerIndicators.getChildAt(position);
 		if (selectedIndicator != null) {
 			selectedIndicator.setImageResource(R.drawable.binner_show_ico_sel);
@@ -213,8 +213,9 @@
 		onDataLoaded(obj);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void onDataLoaded(Object data) {
-		List tmpItems = (List) data;
+		List<MovieCommentListInfo> tmpItems = (List<MovieCommentListInfo>) data;
 		// Null or empty data is ignored, so the failure panel and dataLoaded are left unchanged.
 		// Once a load has filled the list, a later one that was already running is ignored too.
 		if (!dataLoaded && tmpItems != null && tmpItems.size() > 0) {
@@ -223,19 +224,18 @@
 			}
 			items.addAll(tmpItems);
 			// Only the first element is read for the banner data and the display model.
-			List tmpBannerItems = ((MovieCommentListInfo) items.get(0)).getBannerData();
+			MovieCommentListInfo head = items.get(0);
+			List<VrBannerInfo> tmpBannerItems = head.getBannerData();
 
 			// 解析横幅数据
-			if ("VIEW_BANNER_SCROLL".equals(((MovieCommentListInfo) items.get(0)).getDisplayModel())) {
+			if ("VIEW_BANNER_SCROLL".equals(head.getDisplayModel())) {
 				bannerItems.addAll(tmpBannerItems);
-				if (bannerItems != null) {
-					List bannerLinks = new ArrayList<String>();
-					for (int j = 0; j < bannerItems.size(); j++) {
-						bannerLinks.add(((VrBannerInfo) bannerItems.get(j)).getImageUrl());
-					}
-					showBanners(bannerLinks); // 加载横幅
-					bannerLayout.setVisibility(View.VISIBLE);
+				List<String> bannerLinks = new ArrayList<String>();
+				for (VrBannerInfo banner : bannerItems) {
+					bannerLinks.add(banner.getImageUrl());
 				}
+				showBanners(bannerLinks); // 加载横幅
+				bannerLayout.setVisibility(View.VISIBLE);
 				// The banner element is dropped from items so it is not also shown as a list row.
 				items.remove(0);
 				// A multiple of the banner count maps to item 0: 4 banners give 200, and 200 % 4 =
